The submit and save texts of the provisioning wizard do not agree on what the user is working with. The save dialog is titled "Save Procedure", but its name hint and empty-name error speak of a configuration, and the success message says data was saved "to" the given name, as if it were a file. The submit question also ends in "submit ?" without saying what is submitted. Make the submit question, name hint, empty-name error, save summary and save detail all speak of the procedure and read correctly. Keys, the name placeholder and all other texts stay.

The rows in question feed two steps of the wizard, submitting and saving. The save step has the title "Save Procedure" and a field labelled "Name", so the user has been told that a procedure is being saved. The hint then asks for "the value for configuration name", the error says "Configuration name cannot be empty", and the success detail talks about "Data". That is three nouns for one thing, and nothing on the dialog is labelled as a configuration.

The cause is probably that the texts follow the key names, which contain CONFIGNAME, instead of what the title and the submit text say. The word I settle on is "procedure". The submit text already says "deployment procedure" and the title already says "Save Procedure", so those two can keep their noun. Choosing "configuration" instead would mean changing the title and would still clash with the submit text.

The detail message has a second fault. With the argument cfg1 the pattern "Data saved successfully to ''{0}''" comes out as Data saved successfully to 'cfg1', which reads as though cfg1 were a file or a place. It is the name given to the saved item, so the preposition should be "as". The new pattern gives Procedure saved successfully as 'cfg1'. The summary goes from "Saved Successfully" to "Procedure Saved Successfully", so the two halves of the message match.

The quoting in that pattern needs care. It goes through MessageFormat, where a doubled quote yields one literal quote and a single one would start a quoted section and leave {0} unreplaced. I keep ''{0}'' exactly as it is, with the same single argument, so whoever formats it passes what they pass today. An argument that holds a quote itself, such as cfg's, is inserted as it stands in both the present and the new pattern. The other new texts contain no apostrophe at all, so they read the same whether or not they are ever run through a formatter.

For an empty name the user sees "Configuration name cannot be empty" today. The new text is "Procedure name cannot be empty. Specify a name to save the procedure", which uses the dialog's own noun and tells the user what to do next. The hint becomes "Specify the name under which the procedure is saved", since "specify the value for" adds nothing. The submit question loses the stray space before its question mark and names its object: "Do you wish to submit the procedure?"

I leave the keys alone even though CONFIGNAME no longer matches the wording. They are shared constants, renaming them would reach into other code, and users never see them. A short comment above the two name rows explains the mismatch, and the comment on the table states the wording rule, so a later row does not bring the old noun back. The header comment quotes the formatted detail message, so its example has to change along with the pattern.

FmwProvCommonUIUtil gets the bundle through ResourceBundle.getBundle with this class's name, and FmwProvCommonMsg_en extends this class. The English variant therefore probably picks up the new texts by inheritance, but it still has to be checked that it carries no rows of its own for these keys. If translated variants exist, they keep their present wording until they are revised. It is also worth checking that no code or UI test compares against the old English strings.

A test should load the bundle and pin the five texts by key. For the detail message it should format the pattern with cfg1 and expect Procedure saved successfully as 'cfg1', which catches a lost doubled quote as well as a wrong word. It could also assert that none of the five texts contains "configuration", ignoring case, and that the submit text ends in "procedure?" with no space before the mark.

@@ -3,7 +3,8 @@
  * of contents pairs a key from FmwProvCommonMsgID with its text, and getContents hands that table
  * to the base class, which looks texts up by key. The save detail message is a MessageFormat
  * pattern: the doubled quotes in ''{0}'' yield single literal quotes, so an argument cfg1 gives
- * Data saved successfully to 'cfg1'. Singular and plural time units are kept as separate keys.
+ * Procedure saved successfully as 'cfg1'. The submit and save texts all speak of a procedure, also
+ * where the key name says CONFIG. Singular and plural time units are kept as separate keys.
  */
 package oracle.sysman.emInternalSDK.fmw.provcommon.ui.rb;
 
@@ -30,6 +31,10 @@
 
   /**
    * Array containing key value pairs.
+   * <p>
+   * The wizard submits and saves a procedure. Texts for these steps use that word for it, so that
+   * titles, hints, errors and success messages agree with each other. Do not call it a
+   * configuration or data, whatever the key is named.
    */
   final static Object[][] contents =
     {
@@ -38,18 +43,31 @@
       {FmwProvCommonMsgID.FMWPROV_COMMON_SUBMIT_TXT, "Submit"},
       {
         FmwProvCommonMsgID.FMWPROV_COMMON_SUBMIT_INFO_TXT,
-        "This will submit the deployment procedure for execution. Do you wish to submit ?"
+        "This will submit the deployment procedure for execution. Do you wish to submit the procedure?"
       },
       {FmwProvCommonMsgID.FMWPROV_COMMON_SAVE_CONFIG_TXT, "Save Procedure"},
       {FmwProvCommonMsgID.FMWPROV_COMMON_CONFIGNAME_TXT,"Name"},
       {FmwProvCommonMsgID.FMWPROV_COMMON_CONFIG_DESC_TXT, "Description"},
       {FmwProvCommonMsgID.FMWPROV_COMMON_CHANGE_NAME_TXT, "Change Name"},
-      {FmwProvCommonMsgID.FMWPROV_COMMON_CONFIGNAME_INFO_TXT, "Specify the value for configuration name"},
-      {FmwProvCommonMsgID.FMWPROV_COMMON_CONFIGNAME_ERR_TXT, "Configuration name cannot be empty"},
+      // The keys say CONFIGNAME, but the dialog is titled "Save Procedure" and the name asked for
+      // is that of the procedure.
+      {
+        FmwProvCommonMsgID.FMWPROV_COMMON_CONFIGNAME_INFO_TXT,
+        "Specify the name under which the procedure is saved"
+      },
+      {
+        FmwProvCommonMsgID.FMWPROV_COMMON_CONFIGNAME_ERR_TXT,
+        "Procedure name cannot be empty. Specify a name to save the procedure"
+      },
       {FmwProvCommonMsgID.FMWPROV_COMMON_CANCEL_ACTION_TXT, "Cancel"},
       {FmwProvCommonMsgID.FMWPROV_COMMON_SAVE_TXT, "Save"},
-      {FmwProvCommonMsgID.FMWPROV_COMMON_SAVE_SUMM_MSG, "Saved Successfully"},
-      {FmwProvCommonMsgID.FMWPROV_COMMON_SAVE_DETAIL_MSG,"Data saved successfully to ''{0}''"},
+      {FmwProvCommonMsgID.FMWPROV_COMMON_SAVE_SUMM_MSG, "Procedure Saved Successfully"},
+      // {0} is the name the procedure is saved under, not a place it is saved to. The doubled
+      // quotes are needed by MessageFormat.
+      {
+        FmwProvCommonMsgID.FMWPROV_COMMON_SAVE_DETAIL_MSG,
+        "Procedure saved successfully as ''{0}''"
+      },
       {FmwProvCommonMsgID.FMWPROV_COMMON_DB_TGT_SEL_HDR, "Database Target Selector"},
       {FmwProvCommonMsgID.FMWPROV_COMMON_DB_TGT_SEL_NAME_COL, "Name"},
       {FmwProvCommonMsgID.FMWPROV_COMMON_DB_TGT_SEL_TGT_NAME_COL, "Target Name"},
